Make @mention suggestions in the comment box work anywhere in a comment, not only when the comment is a single word. Today "hi @ab" looks nobody up, while a plain word such as "hello" triggers a user search that nobody asked for. Answers to earlier searches also pile into the list, so it can show users for a prefix no longer being typed, or the same user twice.

Suggestions should follow the space-separated @ word at the cursor, show only users for that word, and go away once the word is finished. A comment without an @ word should search for nothing.

The suggestion logic sits in afterTextChanged, and it works on the whole comment rather than on the word being typed. It trims the text, splits it on spaces, and lets each word in turn open or dismiss the drop-down. It then builds the query from the full text with every @ taken out and searches only when that query has no space in it. A mention is therefore looked up only when it is the entire comment, which is the least common way to mention somebody.

Take "hi @ab" under the present lines. The word hi dismisses the drop-down and clears searchResults, then @ab calls showDropDown. The query becomes "hi ab", which contains a space, so searchUsers is never called, and the last statement clears searchResults anyway. The user gets an opened drop-down with no fresh users behind it.

The opposite mistake happens with "hello". It has no @, so the drop-down is dismissed, but the query "hello" is one non-empty word and goes to searchUsers. Every opening word of an ordinary comment thus costs a request per keystroke, and the answer is put into the suggestion list although nobody is being mentioned.

The third weakness is in onUserSearchResult. It only ever adds to searchResults, and it does not know which query its response belongs to. The clear at the end of afterTextChanged empties the list before the answers come, which is fine for one request but not for two in flight. If "@a" and then "@ab" are typed quickly, the clear for the second runs before either answer, and both answers are then appended. A user who matches both prefixes appears twice, next to users who match only "a".

All three come from the same missing idea: the sheet has no notion of the mention currently being typed. I want to derive that from the text and the cursor, remember it in activeMention, and let it decide both when to search and whether an answer is still welcome. Relaxing the space check alone would send "hi ab" to the server, and looking at the last word alone would ignore someone who goes back to insert a mention in the middle of a sentence.

For the position I use getSelectionEnd on the input. A MultiAutoCompleteTextView itself completes the token that ends at the selection end, so the part I look up is the part it is going to replace. I take the text up to the cursor and keep what follows the last space. If that starts with @, the query is the rest with every @ removed, as today; otherwise there is no query.

With the new lines, "hi @ab" with the cursor at the end gives the word "@ab" and the query "ab", so there is one search. "hello" gives a word without @ and an empty query, so there is no search and the list closes. "@ab" alone still searches for "ab" exactly once, as it does now. "@ab " with a trailing space gives an empty word, so the mention counts as finished, whereas the present trim turns it back into "@ab" and searches again.

Some boundary inputs deserve care. A lone @ gives an empty query and stays silent, as now. "me@ab" does not start with @, so something shaped like a mail address no longer triggers a lookup. With the cursor after "@ab" in "@abc", the query is "ab" rather than "abc", which matches what a completion replaces. The selection can also be -1, for instance while text is being set from code, so I treat a negative cursor as no mention rather than let substring throw.

I keep the space as the only word boundary, as in the present split. The input is given a SpaceTokenizer, which probably breaks words on spaces alone. If I accepted a newline as a boundary for searching while the tokenizer did not, picking a name on a second line could replace the end of the line above as well. A mention directly after a newline is therefore still not suggested; that would be a separate change together with the tokenizer. I do trim the query, so a newline just typed after the name is not sent.

Text inserted by a completion is already a chosen name. The present code skips the search in that case through isPerformingCompletion but still walks the words and may call showDropDown. I make that case explicit: a completion clears the suggestions and starts nothing. Clearing also resets activeMention, so an answer still on its way for the partly typed name is dropped when it lands.

Every change of the text first empties the list, notifies the adapter and dismisses the drop-down, and only then starts a search if there is a mention. That means the list is closed between keystrokes until the answer arrives. Keeping the old users up would look smoother, but a tap could then insert somebody found for a shorter prefix, which is part of what I am fixing. Notifying the adapter matters as well, because the popup would otherwise be left with a list that shrank behind its back.

On the answer side, the observer passes its query along and onUserSearchResult returns at once when it differs from activeMention. An answer that does match replaces the list instead of extending it, so typing "@ab", finishing it and coming back to it cannot double the users even if both answers arrive. A null response still goes to onEmptyResponse, and a null user list still adds nobody. The threshold and the adapter are now set once per answer rather than once per user, and showDropDown is called there explicitly, because the earlier dismiss can stop the widget from reopening the list by itself.

The matching assumes that each call to searchTags returns its own LiveData. That is probably so, since the query goes in as an argument, but it still has to be checked. If the view model reused one object, an observer could receive another query's answer under its own name. Even then, replacing rather than appending means the newest answer wins and no user is repeated.

The request itself keeps its keys and values, so the server sees the same shape of search, only for better chosen words. A test should type "hi @ab" and expect one search for "ab", type "hello" and expect none, and type "@ab " and expect the list to be closed. It should also deliver the answer for "a" after the text has become "@ab" and check that searchResults holds only the users for "ab". A last case should place the cursor inside a longer sentence, since that is the one a last-word shortcut would get wrong.

@@ -6,7 +6,8 @@
  * Each server call goes through the activity-scoped CommentListViewModel and is handled in a
  * LiveData observer. Posting inserts a local item before the request is sent. A reply tap sets the
  * static replyMode and mentionPrefix and the replyAdapter field, which the send button and
- * addLocalReply then read.
+ * addLocalReply then read. Typing a word that starts with @ looks up users for that word, and the
+ * suggestion list holds only the answer for the word at the cursor.
  */
 package sollaro.com.sis.SingleMemeVideoPushNotification;
 
@@ -84,6 +85,11 @@
     private String userName;
     private int mediaId;
     private List<UserItem> searchResults;
+    /**
+     * Name after the @ in the word at the cursor, or empty when no mention is being typed; an
+     * answer for any other name is dropped.
+     */
+    private String activeMention = "";
     private CommentsAdapter commentsAdapter;
     /**
      * Id of the comment being answered, set by the reply tap and sent as cid by postReply.
@@ -194,8 +200,8 @@
         });
 
 
-        // Backed by the same searchResults list that onUserSearchResult fills, so notifying the
-        // adapter shows the new users.
+        // Backed by the same searchResults list that onUserSearchResult fills and clearSuggestions
+        // empties, so both of them notify the adapter.
         userSuggestAdapter = new UserSuggestAdapter(getActivity(), searchResults);
         commentInput.setTokenizer(new SpaceTokenizer());
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -209,53 +215,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop-down visibility is decided per word, and the last word wins: for "hi @ab"
-                // the word hi dismisses and clears, then @ab shows the list. A search runs only
-                // when the trimmed text, with every @ removed, has no space and is not empty, that
-                // is, when it is one word. "@ab" gives the query ab and exactly one searchUsers
-                // call, while "hi @ab" gives "hi ab" and no call. Edits made by a completion are
-                // skipped.
-                String text = s.toString().trim();
-                String[] items = text.split(" ");
-                for (String item : items) {
-                    if (item.startsWith("@")) {
-                        commentInput.showDropDown();
-                    } else {
-
-                        commentInput.dismissDropDown();
-                        searchResults.clear();
-                    }
+                // A completion inserts a finished name, so it closes the list and searches nothing.
+                if (commentInput.isPerformingCompletion()) {
+                    clearSuggestions();
+                } else {
+                    updateSuggestions(s);
                 }
-
-                String query = text;
-                for (int i = 0; i < items.length; i++) {
-
-                    query = query.replace("@", "");
-
-                }
-
-                for (int i = 0; i < items.length; i++) {
-
-                    if (items[i] != " ") {
-
-                        if (!commentInput.isPerformingCompletion()) {
-                            if (query.contains(" ")) {
-                            } else {
-                                if (!query.isEmpty()) {
-                                    searchUsers(query);
-
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Cleared before the asynchronous result arrives, so results are added to an empty
-                // list rather than to the previous query's users.
-                searchResults.clear();
             }
         });
         // While the finger is down the parent is told not to intercept, so dragging scrolls the
@@ -273,6 +238,40 @@
 
 
 
+
+    /**
+     * Empties the list first, so users found for an earlier word are never offered, and then
+     * searches if the cursor is in a mention. "hi @ab" searches for ab, and "hello" for nothing.
+     */
+    private void updateSuggestions(Editable text) {
+        clearSuggestions();
+        activeMention = mentionBeforeCursor(text);
+        if (!activeMention.isEmpty()) {
+            searchUsers(activeMention);
+        }
+    }
+
+    private void clearSuggestions() {
+        activeMention = "";
+        searchResults.clear();
+        userSuggestAdapter.notifyDataSetChanged();
+        commentInput.dismissDropDown();
+    }
+
+    /**
+     * Gives the typed part of the @ word that ends at the cursor, without any @, or an empty
+     * string when that word does not start with @. Only a space separates words.
+     */
+    private String mentionBeforeCursor(Editable text) {
+        int cursor = commentInput.getSelectionEnd();
+        // There is no selection while text is being set from code.
+        if (cursor < 0) {
+            return "";
+        }
+        String typed = text.toString().substring(0, cursor);
+        String word = typed.substring(typed.lastIndexOf(' ') + 1);
+        return word.startsWith("@") ? word.replace("@", "").trim() : "";
+    }
 
     CommentsAdapter.ReplyClickListener replyListener = new CommentsAdapter.ReplyClickListener() {
         @Override
@@ -328,7 +327,8 @@
     }
 
     /**
-     * Sends the typed name as search; the matching users are appended in onUserSearchResult.
+     * Sends the typed name as search; onUserSearchResult gets the name back with the answer, so it
+     * can tell whether that name is still being typed.
      */
     private void searchUsers(String query) {
         Map<String, String> comments = new HashMap<>();
@@ -337,25 +337,36 @@
         comments.put("uname",  userId);
         comments.put("token", MemeKernel.getInstance().getToken());
         CommentListViewModel viewModel = new ViewModelProvider(SingleMemePushNotification.this.getActivity()).get(CommentListViewModel.class);
-        viewModel.searchTags(comments).observe(SingleMemePushNotification.this, response -> onUserSearchResult(response));
-    }
-
-    /**
+        viewModel.searchTags(comments).observe(SingleMemePushNotification.this, response -> onUserSearchResult(query, response));
+    }
+
+    /**
+     * Replaces the list with the users found for query, unless another word is being typed by now.
      * A null user list adds nothing. A threshold of 1 lets the drop-down open after a single typed
      * character.
      */
-    private void onUserSearchResult(SearchUserResponse response) {
-        if (response != null) {
-            if (response.getUsers() != null)
-                for (UserItem item : response.getUsers()) {
-                    searchResults.add(item);
-                    commentInput.setThreshold(1);
-                    commentInput.setAdapter(userSuggestAdapter);
-                    userSuggestAdapter.notifyDataSetChanged();
-
-                }
-
-        } else onEmptyResponse();
+    private void onUserSearchResult(String query, SearchUserResponse response) {
+        if (!query.equals(activeMention)) {
+            return;
+        }
+        if (response == null) {
+            onEmptyResponse();
+            return;
+        }
+        searchResults.clear();
+        if (response.getUsers() != null) {
+            for (UserItem item : response.getUsers()) {
+                searchResults.add(item);
+            }
+        }
+        userSuggestAdapter.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            commentInput.dismissDropDown();
+        } else {
+            commentInput.setThreshold(1);
+            commentInput.setAdapter(userSuggestAdapter);
+            commentInput.showDropDown();
+        }
     }
 
 
